Loading another page of agreements currently forces the list to be rebuilt: the adapter can only replace its whole contents, so every existing card is rebound and any item animation is lost. The adapter should be able to add a page of entries to the end, redrawing only the new cards and the card that used to be last.

The adapter keeps its own `declarations` list. Its only way to take new data is `refreshData`, which clears that list, copies the argument in and calls `notifyDataSetChanged`. The comment there explains why a full rebind is used: `onBindViewHolder` passes a "last" flag (`position == SafeListUtils.size(declarations) - 1`) to the holder, and that flag moves when the list grows. For a fresh fetch that is reasonable. For load-more it is wasteful. The activity calls `refreshData` for both the fetch and the load-more state, so a second page means rebinding every card already on screen. It also throws away RecyclerView's insert animation and its knowledge of which rows changed.

I want an append operation next to `refreshData`, not a diff computed inside `refreshData`. A diff would need an identity and equality rule for `DeclarationDO` that this class does not have. It would also change what the existing fetch path does. Appending has a precise and cheap notification. The rows from the old size onward are inserted. The one row whose bind result changes is the old last row, because its "last" flag goes from true to false. The "first" flag depends only on position 0, so no other existing row changes.

The new method records `oldSize` and copies the incoming elements onto the end, the same way `refreshData` copies rather than keeping the caller's list. If `oldSize > 0` it calls `notifyItemChanged(oldSize - 1)`, then `notifyItemRangeInserted(oldSize, count)`. Take 3 cards and an appended page of 2. Today the caller has to pass all 5 and all 5 rows rebind. With the new path, index 2 rebinds with last=false, and indices 3 and 4 are inserted with index 4 flagged last. Appending 2 to an empty adapter skips the changed call and inserts 0 and 1, so index 0 gets first=true and index 1 gets last=true. A null or empty page returns early with no notification, because `SafeListUtils.isEmpty` already treats null as empty in `refreshData`. That check also makes it safe to call `size()` on the argument afterwards.

Rebinding the old last row also replaces its click listener. Each listener captures the entry fetched at bind time and reads the position at click time. Rows that are not rebound keep their entries, and their positions do not shift, because the insert happens after them, so clicks on them stay correct. Nothing else in the file changes. `refreshData` keeps its behaviour and its comment, and the existing callers compile and behave as before. The only comment that becomes incomplete is the one on `declarations`, which says only `refreshData` fills the list, so I update it.

A test should pin down the notifications. For 3 items plus 2, expect a change at 2 and an insert of 2 items at 3. For an empty adapter plus 2, expect only an insert at 0. For a null or empty page, expect no notification and an unchanged count. It should also check that `getItemCount` returns the combined size afterwards, and that mutating the caller's list later does not affect the adapter.

@@ -38,8 +38,8 @@
     public DeclarationCallback clickListener;
 
     /**
-     * The adapter owns this list: refreshData clears it and copies the new elements in, so the
-     * caller's list object is not kept.
+     * The adapter owns this list: refreshData clears it and copies the new elements in, and
+     * appendData copies new elements onto the end, so the caller's list object is never kept.
      */
     public List<DeclarationDO> declarations = new ArrayList<>();
 
@@ -120,4 +120,26 @@
         // being last once a fourth arrives.
         notifyDataSetChanged();
     }
+
+    /**
+     * 追加数据
+     *
+     * @param moreDeclarations 追加的数据
+     */
+    public void appendData(List<DeclarationDO> moreDeclarations) {
+        HCLog.i(TAG, "append:" + SafeListUtils.size(moreDeclarations));
+        // A null or empty page changes nothing, so no row is notified.
+        if (SafeListUtils.isEmpty(moreDeclarations)) {
+            return;
+        }
+        int oldSize = declarations.size();
+        declarations.addAll(moreDeclarations);
+
+        // Only the old last row changes among existing rows: its last-item flag turns false.
+        // The first-item flag depends on position 0 alone, so other rows keep their binding.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, moreDeclarations.size());
+    }
 }
